/pay can only pay one player per command. Anyone who wants to split money among several people, such as a reward for a group, has to type the command once per person. Each of those runs checks the balance on its own, so the sender can run out halfway and leave some people paid and others not.

/pay should accept several online players followed by one amount, for example /pay Alex Ben 50. Every listed player receives that amount, and the sender's balance must cover the full total before anyone is paid. Tab completion should keep suggesting player names after the first one. Paying a single player must behave exactly as it does now.

Today `onCommand` insists on `args.length != 2` being false. It resolves `args[0]` through `Bukkit.getPlayer` and parses `args[1]` as an int. It checks `EconomyManager.getMoney(player) < amount`, then calls `removeMoney` and `addMoney` once. Any other argument count gets the red usage line "Verwende: /pay <Spieler> <Betrag>". So with a balance of 100, `/pay Alex Ben 50` is refused outright as wrong usage. The only way to pay both is two commands. Each has its own balance check, and `/pay Alex 60` followed by `/pay Ben 60` leaves Ben unpaid.

The grammar I want is: every argument before the last names a recipient, and the last argument is the amount each recipient gets. The amount stays last, which matches the current single-target form. So `/pay Alex 100` is read exactly as before, and nothing that works today changes meaning. I considered keeping exactly two arguments and taking a comma-separated name list in the first. That would need its own splitting and would not fit the tab completer, which works per argument.

Each amount is the per-recipient amount, not a total to split. Splitting would force rounding with int amounts and raise the question of who gets the remainder. Paying each person the same stated amount keeps "Betrag" meaning what it already means and keeps every existing message text valid for every recipient.

The checks keep their order, extended naturally. Sender is a Player, permission, at least two arguments, every named recipient online, amount parses, amount above zero, balance covers the total. Resolving all names before parsing the amount keeps the current rule that an offline target is reported before a bad number. The first missing player ends the command with the same red "Dieser Spieler ist nicht auf dem Netzwerk." message, and nothing has moved at that point. I collect the resolved players into a `List<Player>` and skip one already in it. Naming someone twice, or giving two prefixes that `Bukkit.getPlayer` resolves to the same player, pays that player once rather than twice.

The balance check becomes a check on `(long) amount * targets.size()`. Widening to long matters. Amounts up to `Integer.MAX_VALUE` are accepted, and a handful of recipients would overflow an int product into a negative number that any balance "covers". Comparing `getMoney` against a long works whether it returns an int or a floating type, so I don't need to know its exact return type. The boundary keeps its current meaning: a balance equal to the total is enough. With 100, paying 50 to two players goes through. Paying 51 to two players needs 102 and is refused with "Dein Guthaben reicht dafür nicht aus.", and nobody is paid.

For the transfer I loop over the recipients, calling `removeMoney(player, amount)` and then `addMoney(target, amount)` for each. I keep the calls in the same form, with the int amount, rather than a single debit of the total. That way I never pass a long into an EconomyManager method whose parameter is probably int. Each recipient gets the same "erhalten" message as today, and the sender gets the same "gezahlt" line per recipient. When there is more than one recipient, the sender also gets a closing line naming the total and the count. A single payment produces exactly the two messages it produces now. Paying oneself is still not refused. If the sender is in the list, that iteration debits and credits the same Player, which nets to zero, while the up-front check still counted it. I say so in the comment that already mentions self-payment.

Tab completion currently offers names only when `args.length == 1`. With several recipients, any position can hold a name, and the last one may be the amount. I can't know which position will be last, so I decide by the token being typed. If it starts with a digit it is taken for the amount and gets no suggestions, as the amount gets none today. Otherwise online names are matched by the same case-insensitive prefix. Names already given in earlier arguments are left out, through a small private helper that compares case-insensitively. The first argument behaves as before unless it starts with a digit, since nothing precedes it. An empty token still lists every online player. I also guard against an empty `args` array before reading its last element.

The header comment and the class Javadoc describe "exactly two arguments" and a single target. I rewrite both to match the new rules. The comments at the balance check and the transfer get new example figures that fit the total.

Example under the present lines: balance 100, `/pay Alex Ben 50` gives the usage message and moves nothing. Under the new lines it resolves Alex and Ben, total 100, covered. The balance drops to 0, each receives 50 with their usual message, and the sender sees two "gezahlt" lines plus "Insgesamt hast du 100$ an 2 Spieler gezahlt.". `/pay Alex 100` yields, both before and after, a debit of 100, a credit of 100 and the same two messages.

Tests should pin down several cases: a two-argument call behaves identically; an offline second recipient aborts with no balance change; a total exactly equal to the balance passes and one above it is refused before any payment; a duplicated name is paid once; and a huge amount times several recipients is refused rather than overflowing. For tab completion, an already listed name is not offered again, and a digit-led token returns an empty list. The plugin's registered usage string for `pay` probably still shows the old form and should be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Lets a player holding butils.command.pay hand part of their balance to an online player. The
- * checks run in a fixed order: Player sender, permission, exactly two arguments, target online,
- * amount parses, amount above zero, balance covers it. The first check that fails sends its red
+ * Lets a player holding butils.command.pay hand part of their balance to one or more online
+ * players: /pay <Spieler> [Spieler...] <Betrag>. The checks run in a fixed order: Player sender,
+ * permission, at least two arguments, every target online, amount parses, amount above zero,
+ * balance covers the amount times the number of targets. The first check that fails sends its red
  * message and ends the command with true. Only after all of them pass does the amount leave the
- * sender and reach the target through EconomyManager, and both players are told.
+ * sender and reach each target through EconomyManager, and every player involved is told.
  */
 package de.prilador.butils.commands;
 
@@ -22,8 +23,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Moves an amount from the sender's balance to an online player's, through EconomyManager. The
- * amount must be a whole number above zero that the sender's balance covers.
+ * Moves an amount from the sender's balance to each of one or more online players, through
+ * EconomyManager. The amount is paid to every target and must be a whole number above zero; the
+ * sender's balance must cover the amount for all targets together.
  */
 public class PayCmd implements CommandExecutor, TabCompleter {
 
@@ -39,18 +41,25 @@
             player.sendMessage(Butils.PREFIX + ChatColor.RED + "Dazu hast du keine Rechte.");
             return true;
         }
-        if (args.length != 2) {
-            player.sendMessage(Butils.PREFIX + ChatColor.RED + "Verwende: /pay <Spieler> <Betrag>");
+        if (args.length < 2) {
+            player.sendMessage(Butils.PREFIX + ChatColor.RED + "Verwende: /pay <Spieler> [Spieler...] <Betrag>");
             return true;
         }
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target == null) {
-            player.sendMessage(Butils.PREFIX + ChatColor.RED + "Dieser Spieler ist nicht auf dem Netzwerk.");
-            return true;
+        // Every argument before the last names a target; a player named twice is paid only once.
+        List<Player> targets = new ArrayList<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            Player target = Bukkit.getPlayer(args[i]);
+            if (target == null) {
+                player.sendMessage(Butils.PREFIX + ChatColor.RED + "Dieser Spieler ist nicht auf dem Netzwerk.");
+                return true;
+            }
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
         }
         int amount;
         try {
-            amount = Integer.parseInt(args[1]);
+            amount = Integer.parseInt(args[args.length - 1]);
         } catch (NumberFormatException exception) {
             player.sendMessage(Butils.PREFIX + ChatColor.RED + "Der Betrag muss eine Zahl sein.");
             return true;
@@ -61,35 +70,61 @@
             player.sendMessage(Butils.PREFIX + ChatColor.RED + "Der Betrag muss größer als 0 sein.");
             return true;
         }
-        // A balance equal to the amount is enough: with 100, a payment of 100 goes through and one
-        // of 101 does not.
-        if (EconomyManager.getMoney(player) < amount) {
+        // The balance must cover the amount for every target. A balance equal to the total is
+        // enough: with 100, paying 50 to two players goes through and paying 51 to two does not.
+        // The total is a long so that many targets cannot overflow it.
+        long total = (long) amount * targets.size();
+        if (EconomyManager.getMoney(player) < total) {
             player.sendMessage(Butils.PREFIX + ChatColor.RED + "Dein Guthaben reicht dafür nicht aus.");
             return true;
         }
-        // The sender is debited before the target is credited. Paying oneself is not refused, so
-        // in that case both calls act on the same Player.
-        EconomyManager.removeMoney(player, amount);
-        EconomyManager.addMoney(target, amount);
-        player.sendMessage(Butils.PREFIX + "Du hast " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + " " + amount + "$ gezahlt.");
-        target.sendMessage(Butils.PREFIX + "Du hast " + amount + "$ von " + ChatColor.GOLD + player.getName() + ChatColor.GRAY + " erhalten.");
+        // The total was checked above, before anything moves. For each target the sender is
+        // debited before the target is credited. Paying oneself is not refused, so in that case
+        // both calls act on the same Player.
+        for (Player target : targets) {
+            EconomyManager.removeMoney(player, amount);
+            EconomyManager.addMoney(target, amount);
+            player.sendMessage(Butils.PREFIX + "Du hast " + ChatColor.GOLD + target.getName() + ChatColor.GRAY + " " + amount + "$ gezahlt.");
+            target.sendMessage(Butils.PREFIX + "Du hast " + amount + "$ von " + ChatColor.GOLD + player.getName() + ChatColor.GRAY + " erhalten.");
+        }
+        if (targets.size() > 1) {
+            player.sendMessage(Butils.PREFIX + "Insgesamt hast du " + ChatColor.GOLD + total + "$" + ChatColor.GRAY + " an " + targets.size() + " Spieler gezahlt.");
+        }
         return true;
     }
 
     /**
-     * Suggests online player names for the first argument by a case-insensitive prefix match.
+     * Suggests online player names for any argument by a case-insensitive prefix match, leaving out
+     * names already given in earlier arguments.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completerlist = new ArrayList<>();
-        // Only the first argument, the name, gets suggestions; the amount gets none.
-        if (args.length == 1) {
+        if (args.length == 0) {
+            return completerlist;
+        }
+        // Any argument may name a target; one that starts with a digit is taken as the amount and
+        // gets no suggestions.
+        String current = args[args.length - 1].toLowerCase();
+        if (current.isEmpty() || !Character.isDigit(current.charAt(0))) {
             for (Player all : Bukkit.getOnlinePlayers()) {
-                if (all.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
+                if (all.getName().toLowerCase().startsWith(current) && !isNamedBefore(args, all.getName())) {
                     completerlist.add(all.getName());
                 }
             }
         }
         return completerlist;
     }
+
+    /**
+     * Tells whether the name appears, ignoring case, among the arguments before the last one.
+     */
+    private static boolean isNamedBefore(String[] args, String name) {
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
